A bus line search dies without ever answering its listener when the server sends a malformed coordinate. This happens with a station "lonlat" that is not numeric, or a "linepoint" pair that has no comma or is empty. A bad point should cost only that point, and the search should still return its result.

Two parsers turn coordinate text into GeoPoint values. In parseStation, a "lonlat" value without a comma already keeps a null point and the station is still returned. But when the comma is present and either side is not a number, Double.parseDouble throws NumberFormatException. The only declared failure there is JSONException. parsePoints is less careful still. For each segment up to ';' it calls Double.parseDouble on the text after the comma and on substring(0, indexOf(',')). A segment with no comma makes that substring call throw StringIndexOutOfBoundsException, though the empty segment that ";;" produces fails earlier, in the parse of the text after the comma, with NumberFormatException. Non-numeric text throws NumberFormatException. These are runtime exceptions. The parse code around these calls probably only handles JSONException and the network exceptions, so one bad coordinate probably ends the search thread before the handler message goes out. The listener is never called, and on Android an uncaught exception in a thread also takes the app down.

I keep the handling local to the two coordinate parsers instead of widening the catch clauses further up. parseLineDetail already treats each field on its own, so that a missing key costs only that field. A broad catch higher up would throw away the whole line for one bad point. In parseStation, a non-numeric coordinate now falls back to the same null point as a missing comma, and I extend the comment to cover that case. In parsePoints, a segment without a comma, or with a part that does not parse, is skipped. The other pairs are kept in their order.

For the comma test I look up the comma once and reuse its index. A value like "1,2,3" also ends up skipped, because "2,3" does not parse as a number. The ';' handling and the break on the last pair stay as they are. The empty-string case still ends the loop through the length check.

For example, "1.5,2.5;;3,4" in parsePoints currently fails on the empty middle segment. With the change it gives GeoPoint(2500000,1500000) followed by GeoPoint(4000000,3000000). A station with lonlat "116.34665,abc" currently throws NumberFormatException. With the change it comes back with its name and uuid and a null point. Tests should pin down both of these cases, and check that well-formed input gives the same points as before.

@@ -413,11 +413,16 @@
 		String location = jObject.getString("lonlat");
 		GeoPoint p = null;
 		int index = location.indexOf(",");
-		// Without a comma the station keeps a null point but is still returned.
+		// Without a comma, or with a non-numeric part, the station keeps a null point but is
+		// still returned.
 		if(index != -1) {
-			double lon = Double.parseDouble(location.substring(0,index));
-			double lat = Double.parseDouble(location.substring(index + 1));
-			p = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+			try {
+				double lon = Double.parseDouble(location.substring(0,index));
+				double lat = Double.parseDouble(location.substring(index + 1));
+				p = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		TBusStationInfo station = new TBusStationInfo();
@@ -452,13 +457,22 @@
 			} else {
 				firstPoint = pointStr.substring(0,index);
 			}
-			//从,后增加一个偏移量以去除,
-			String str = firstPoint.substring(firstPoint.indexOf(',')+1);
-			// The part after the comma is latitude and comes first; the (int) cast truncates
-			// toward zero.
-			GeoPoint point = new GeoPoint((int)(Double.parseDouble(str)*1E6),
-					(int)(Double.parseDouble(firstPoint.substring(0,firstPoint.indexOf(',')))*1E6));
-			points.add(point);
+			// A pair without a comma (including an empty one) or with a non-numeric part is
+			// skipped, so one bad pair does not end the whole search.
+			int comma = firstPoint.indexOf(',');
+			if (comma != -1) {
+				try {
+					//从,后增加一个偏移量以去除,
+					String str = firstPoint.substring(comma + 1);
+					// The part after the comma is latitude and comes first; the (int) cast truncates
+					// toward zero.
+					GeoPoint point = new GeoPoint((int)(Double.parseDouble(str)*1E6),
+							(int)(Double.parseDouble(firstPoint.substring(0, comma))*1E6));
+					points.add(point);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			//从；后增加一个偏移量以去除；
 			pointStr = pointStr.substring(pointStr.indexOf(';')+1);
 			if (index == -1) {
